The course stats tests do not judge a slow or broken player reliably. A timer that loses only one second in the whole wait still passes, although two are expected. The stats log check accepts its words from any console output after the marker, not just from the stats line. If the error dialog or the log line never appears, the test stumbles on instead of saying what is missing. The visit count may also be read before the last page change is fully handled. Each of these should end in a clear, correct verdict, with no existing check weakened.

These tests act on a live player and then wait in short steps for something to happen. The waits are bounded, which is right, but a wait that runs out looks exactly like a wait that succeeded: the loop ends and the test carries on. What follows then either accepts the wrong state or breaks in a way that hides the reason. I want every such wait to end in the expected state or in a failure that says what did not come.

The activity timer shows the first form of the problem. The loop runs while more than 28 seconds are left, for at most 100 rounds with a 50 ms sleep in each, so it gives up after five seconds or a little more. The check then accepts anything from 27 to 29. But the loop can only leave early at 28 or below, and a countdown does not go up again, so a reading of 29 afterwards means that the rounds ran out without a second tick.

With values: a timer that goes from 30 to 29 and then stops keeps the loop busy for all 100 rounds, leaves 29 in `left`, and passes today. With 28 as the upper bound it fails with the message "left 29". A healthy timer that reaches 28 passes under both forms, and so does one that ticks once more between the loop and the read and gives 27. So I keep the lower bound where it is and lower only the upper one. The comment about one second either side of 28 has to change with it, because only the lower side has a real reason.

I considered measuring the drop from the first value read instead of using fixed bounds. That ties the result to how long the page takes to come up before the first read, and it would move the accepted range about. The fixed bound closes the gap that really exists, and it rejects no reading that a working timer can give once the loop has ended at its target.

The error report test has the second form. It looks for a showing `ErrorDialog` for up to 100 rounds, and if none comes up the variable is still null. The next check, that no stats marker is printed yet, can well hold in that case, and then the null goes into `find`, which probably ends in a null pointer failure that says nothing about a missing dialog. I want the wait itself to fail with "no error dialog came up", before anything else uses the result.

The wait for the stats text has the same flaw one step later. If the marker never arrives, `log.indexOf` gives -1 and `substring( -1 )` throws a `StringIndexOutOfBoundsException`. The test does fail, but the reader gets an index error instead of the console text that would show what the player did print. The new wait fails with an assertion that carries the whole captured text.

There is also a real hole in what is checked. The variable is called `line`, but it holds everything from the marker to the end of the console. Suppose the console holds "[course stats] settings1" and, on the next line, "error: missing1.xml". Both words are found after the marker, so today the test passes, even though the stats line itself reports no error. If only the text up to the line break is taken, `line` is "[course stats] settings1" and the check fails, as it should.

The end of the line matters for the waiting as well. The present loop stops as soon as the marker is there. If the player prints the line in several pieces, the text can be read between two of them, for example as "[course stats] error: " with the file name still to come, and a correct report would fail. The new wait treats a line without its line break as not there yet and keeps polling. A carriage return before the break stays at the end of the text on some platforms, which does no harm to a search for words.

This assumes that the stats log writes the marker, the error and the file name on one line. The comments of the test speak of a stats line throughout, so that is probably how it is printed, but it has to be confirmed by running the test against the player. If the report were spread over several lines, the stricter reading would fail at once and show the line it found, so the assumption cannot go wrong unnoticed.

I put the two waits into small private helpers at the end of the class, with a third that cuts the line out of the console text. Leaving the loops in the test body and adding assertions after them would also work, but the nested dialog search already hides the order that the test is about: dialog first, no stats text yet, click, then the stats line. The polling keeps its 100 rounds and its 50 ms step. The result has to be fetched while `System.out` is still swapped, so `line` is declared before the `try`; an assertion that fails inside it still passes through the `finally` that restores the real console.

The visit test needs only a small step. It reads the recorder right after `waitForPage( "page2" )` returns. Whether the recorder has already been told about that showing by then depends on the order inside the player, which I would not rely on. If it comes later, a recorder that wrongly counts the second showing of page2 could still read 2 at that moment and pass. Calling `TestHost.settle()` first gives the pending work its turn, and the expected values stay the same.

What the tests then pin down is stricter in three places: two full ticks of the timer, both words inside the stats line itself, and a visit count taken after the player has settled. The check that no stats text appears before the dialog is closed stays and gains the console text as its message. The page on show at the end is still compared with "settings1". Nothing outside this test class has to change.

@@ -3,7 +3,8 @@
  * after real navigation. Each test starts on a sample page, acts through button clicks or the app
  * state, then polls in 50 ms steps until the expected state appears. The after-method disposes any
  * ErrorDialog still open before the host stops, and the last test swaps System.out for a buffer to
- * read the stats log line.
+ * read the stats log line. A wait written out here that runs out fails its test with a message that
+ * tells what did not come.
  */
 package com.zenvinor.cca.player;
 
@@ -15,6 +16,7 @@
 import static com.zenvinor.cca.player.TestHost.waitForPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvinor.cca.awt.PageAwt;
@@ -69,6 +71,8 @@
         state().previous();
         waitForPage( "page2" );
 
+        // Pending events go first, so that a late count of the second showing is not missed.
+        TestHost.settle();
         CourseStatsRecorder stats = CCAPlayer.playerContext.getCourseStatsRecorder();
         // page1 was never shown, so it must stay unvisited even though it is the course's first
         // page.
@@ -87,14 +91,15 @@
         // the timer counts from the page's build on, a second a tick on its own thread: two ticks
         for( int i = 0; i < 100 && timer.getSecondsLeft() > 28; i++ )
         {
-            // The loop ends once 28 or fewer seconds are left, or after 100 rounds of 50 ms.
+            // The loop ends once 28 or fewer seconds are left, or gives up after 100 rounds of
+            // 50 ms, which the check below then reports.
             TestHost.settle();
             Thread.sleep( 50 );
         }
         int left = timer.getSecondsLeft();
-        // One second either side of 28 is accepted, since a tick can fall just before or after the
-        // read.
-        assertTrue( "left " + left, left >= 27 && left <= 29 );
+        // 29 would mean that the second tick never came; 27 is accepted, since one more tick can
+        // fall between the loop and the read.
+        assertTrue( "left " + left, left >= 27 && left <= 28 );
     }
 
     @Test
@@ -103,6 +108,7 @@
         // the host's Java console: what the player prints goes to it
         final java.io.ByteArrayOutputStream console = new java.io.ByteArrayOutputStream();
         java.io.PrintStream out = System.out;
+        String line;
         // The stream flushes on each println, so the polling below sees each line as soon as it is
         // printed; the finally restores the real console even when an assertion fails.
         System.setOut( new java.io.PrintStream( console, true ) );
@@ -111,37 +117,68 @@
             host.startOn( "settings1" );
             click( nextButton() );
             // the error dialog first (modal); once the user has read it, the stats log
-            ErrorDialog dialog = null;
-            for( int i = 0; i < 100 && dialog == null; i++ )
-            {
-                Thread.sleep( 50 );
-                for( Window w : Window.getWindows() )
-                {
-                    if( w instanceof ErrorDialog && w.isShowing() )
-                    {
-                        dialog = (ErrorDialog)w;
-                    }
-                }
-            }
+            ErrorDialog dialog = waitForErrorDialog();
             // The stats line must not be there yet: it only follows once the dialog is closed.
-            assertTrue( console.toString().indexOf( "[course stats]" ) < 0 );
+            String early = console.toString();
+            assertTrue( early, early.indexOf( "[course stats]" ) < 0 );
             click( find( dialog, ButtonItemRound.class ) );
-            for( int i = 0; i < 100 && console.toString().indexOf( "[course stats]" ) < 0; i++ )
-            {
-                Thread.sleep( 50 );
-            }
+            line = waitForStatsLine( console );
         }
         finally
         {
             System.setOut( out );
         }
-        String log = console.toString();
-        // Only the text from the marker on is checked, so both words must come after it (an index
-        // above 0).
-        String line = log.substring( log.indexOf( "[course stats]" ) );
+        // Only the stats line itself is checked, from its marker to its end, so both words must
+        // come after the marker (an index above 0) and not from anything printed later.
         assertTrue( line, line.indexOf( "error: " ) > 0 && line.indexOf( "missing1.xml" ) > 0 );
         TestHost.settle();
         // The page that failed to build never replaces the one on show.
         assertEquals( "settings1", shownId() );
     }
+
+    /**
+     * Waits until an error dialog is on show, and fails the test if none comes up.
+     */
+    private static ErrorDialog waitForErrorDialog() throws Exception
+    {
+        ErrorDialog dialog = null;
+        for( int i = 0; i < 100 && dialog == null; i++ )
+        {
+            Thread.sleep( 50 );
+            for( Window w : Window.getWindows() )
+            {
+                if( w instanceof ErrorDialog && w.isShowing() )
+                {
+                    dialog = (ErrorDialog)w;
+                }
+            }
+        }
+        assertNotNull( "no error dialog came up", dialog );
+        return dialog;
+    }
+
+    /**
+     * Waits until the console holds a finished stats line, and fails the test if none is printed.
+     */
+    private static String waitForStatsLine( java.io.ByteArrayOutputStream console ) throws Exception
+    {
+        String line = statsLine( console.toString() );
+        for( int i = 0; i < 100 && line == null; i++ )
+        {
+            Thread.sleep( 50 );
+            line = statsLine( console.toString() );
+        }
+        assertNotNull( "no stats line on the console: " + console, line );
+        return line;
+    }
+
+    /**
+     * The first stats line of the log from its marker on, or null while its line break is missing.
+     */
+    private static String statsLine( String log )
+    {
+        int start = log.indexOf( "[course stats]" );
+        int end = start < 0 ? -1 : log.indexOf( '\n', start );
+        return end < 0 ? null : log.substring( start, end );
+    }
 }
